The persistent message-id counter can only be read and overwritten. Anyone who needs a fresh id must read it, add one and store it back. Two threads can do that at once and get the same id, and every id means changing the stored object. We want to ask the counter for the next id directly: never the same id twice across threads or after a restart, and without a stored change each time. Skipped ids are acceptable, but an orderly close should be able to give unused ones back. Running out of ids must fail, not wrap. Existing reads, writes and stored data keep working.

The class holds one long, _MessageId, and offers two operations on it. getMessageId fetches the contents if ODIObjectState is negative and returns the field. setMessageId calls ObjectStore.dirty when bit 0x2 of the state is set and then assigns whatever it is given. Neither takes a lock, and neither knows that the number is meant to move forward. The step that makes it a counter, adding one and keeping the result, is left to whoever calls it.

That split is the cause of the problem. Suppose the counter is 41 and two threads each want an id. Both call getMessageId and see 41, both compute 42, and both call setMessageId(42). The stored value ends at 42 as if one id had been used, and two messages carry it. Making each of the two methods synchronized would not help, because the gap lies between them. The read and the step have to happen under one lock, inside the object.

The second cost is the store. With the present methods, each id taken ends in setMessageId, so any transaction that takes even one id changes the persistent object. A plain synchronized increment would cure the duplicates but keep that cost. I prefer to move the stored counter ahead by a block and hand out the ids of that block from memory, so that only one call in a hundred touches the stored value.

The design needs a single extra number. _MessageId stays the stored field and becomes the end of the reserved range. A transient _LastIssuedId remembers how far the handing out has got. The ids above _LastIssuedId up to _MessageId are reserved and unused, and when the two are equal no block is open. I considered storing the issued position as a second persistent field, but that would alter the layout of existing databases and would need writing for every id, which defeats the point. Field 1 keeps its place and its type.

With the counter at 41, the first nextMessageId finds both numbers equal, moves _MessageId to 141 and returns 42. The second returns 43 and leaves _MessageId alone. If two threads make those calls together, the monitor puts them in order and they get 42 and 43. On a new object, where both numbers are zero, the first call stores 100 and returns 1. The hundredth call returns 100, and the one after it reserves up to 200 and returns 101.

A restart is the case that justifies writing the end of the block and not the last id issued. If the process stops after handing out 42 and 43, and the transaction that reserved the block has committed, the stored value is 141. The next load starts from there and the first id is 142. Ids 44 to 141 are skipped, which is harmless for a long, whereas storing 43 late or not at all could repeat an id. For an orderly close I add releaseUnusedIds, which puts the counter back to the last id issued, so in this example it stores 43.

Every place that sets _MessageId must now settle _LastIssuedId as well, or the range between them becomes nonsense. initializeContents loads a fresh value, so it sets both to it. clearContents zeroes both. setMessageId sets both to its argument, which means an explicit value ends the open block and the next id follows directly after it. Code that still reads the counter, adds one and writes it back therefore lands beyond the open block: with 141 stored it writes 142, and nextMessageId goes on with 143.

A copy needs the same care. super.clone copies every field, the transient one included, so a copy taken while 44 to 141 are unused would hand out those ids alongside the original. The clone method therefore closes the block in the copy by setting its issued position to its own _MessageId. The original keeps its block. The copy still starts from the same stored number, as it does today, so it is no independent source of unique ids, but at least it does not share a reserved range.

Order matters inside nextMessageId. The state check and fetch come first, because a fetch should run initializeContents and so close any block remembered from before. Only then is it safe to compare the two numbers. Reserving goes through setMessageId, so the rule for reporting the object dirty stays in one place. Since that method also closes the block, the reserving code saves the issued position beforehand and restores it afterwards. If dirty throws, neither number has moved and no id has been given out.

Transactions need a plain statement in the comment. A caller cannot tell which call will open a new block, so each call belongs in an update transaction. If the transaction that reserved a block is rolled back, the stored counter goes back too and ids from that block can come up again. That matches what a rolled back setMessageId means now, and messages stored in the same transaction are gone with it. I expect the runtime to unload the object on rollback, so that the state check catches it; that still has to be checked against the store's settings.

On locking, I make getMessageId and setMessageId synchronized along with the new methods, since set now changes two numbers that must agree. I leave initializeContents, flushContents and clearContents without the monitor. The store probably calls them while holding locks of its own, and our methods call into the store while holding this object's monitor, so taking it in those hooks could set up a deadlock. Calling the store under this monitor is already what clone does.

Overflow is remote but cheap to handle. If the last id is above Long.MAX_VALUE minus the block size, adding a block would wrap to a negative number, and ids would start again from the bottom. The new code throws an IllegalStateException instead, which gives up at most the final partial block. What existing users see stays put: the queue database code obtains the object through getRootQCounters or builds it with the empty constructor, and as long as nobody calls nextMessageId, both numbers move together and getMessageId returns what was last set. Once a block is open, getMessageId returns its end, so it can be ahead of the last id issued.

A test should pin down the sequence from a new object: 1, 2, with getMessageId at 100 after both, then 101 on the call after the hundredth, with 200 stored. It should check that setMessageId(500) in the middle of a block makes the next id 501, that releaseUnusedIds after three ids leaves 3, and that a second release changes nothing. Passing a loaded value through initializeContents should show the next id starting above it. Several threads drawing ids into one set should produce no repeats, and a counter set to Long.MAX_VALUE should throw on the next request.

@@ -3,6 +3,8 @@
  * contents when the state byte is negative. setMessageId marks the object dirty when bit 0x2 of
  * that byte is set. initializeContents and flushContents copy the counter to and from field 1 of a
  * generic object, and clearContents resets it to zero.
+ * nextMessageId hands out ids from a block that is reserved by moving the stored counter ahead, so
+ * most ids need no change to the stored object. releaseUnusedIds gives the rest of a block back.
  */
 package progress.message.dbsc.pse.pc.ptp;
 
@@ -15,7 +17,17 @@
    //-----------------------------------------------------------------
    //  attributes
    //-----------------------------------------------------------------
+   /** How many ids nextMessageId reserves each time it moves the stored counter. */
+   private static final int ID_BLOCK_SIZE = 100;
+
+   /** The stored counter. While a block is open, this is the last id of that block. */
    private long _MessageId;
+
+   /**
+    * The last id handed out. The ids above it, up to and including _MessageId, are reserved but
+    * unused. When both are equal, no block is open. Never stored.
+    */
+   private transient long _LastIssuedId;
    
    //-----------------------------------------------------------------
    //  constructor(s)
@@ -25,7 +37,7 @@
    //-----------------------------------------------------------------
    //  methods
    //-----------------------------------------------------------------
-   public void setMessageId(long x)
+   public synchronized void setMessageId(long x)
    {
       // When bit 0x2 of the state byte is set, the object is reported dirty before the field
       // changes.
@@ -34,9 +46,16 @@
          com.odi.ObjectStore.dirty(this);
       }
       _MessageId = x;
-   }
-
-   public long getMessageId()
+
+      // An explicit value ends any open block, so nextMessageId continues right after x.
+      _LastIssuedId = x;
+   }
+
+   /**
+    * Returns the stored counter. While a block is open, this is ahead of the last id that
+    * nextMessageId handed out.
+    */
+   public synchronized long getMessageId()
    {
       // A negative state means the contents are not loaded, so fetch fills _MessageId first.
       if (ODIObjectState < 0) 
@@ -45,6 +64,59 @@
       }
       return _MessageId;
    };
+
+   /**
+    * Hands out the next message id. Ids only go up, but some are skipped when the contents are
+    * reloaded before a block is used up.
+    *
+    * Any call may have to reserve a new block, so every call belongs in an update transaction.
+    * If the transaction that reserved a block is rolled back, ids of that block can come up again.
+    */
+   public synchronized long nextMessageId()
+   {
+      // Loading the contents closes the block, so it has to come before the comparison.
+      if (ODIObjectState < 0)
+      {
+         com.odi.ObjectStore.fetch(this);
+      }
+
+      if (_LastIssuedId == _MessageId)
+      {
+         reserveBlock();
+      }
+      return ++_LastIssuedId;
+   }
+
+   /**
+    * Gives the reserved but unused ids back, so that an orderly close leaves no gap. Does nothing
+    * when no block is open. Belongs in an update transaction.
+    */
+   public synchronized void releaseUnusedIds()
+   {
+      // Contents that are not loaded have no open block.
+      if (ODIObjectState < 0 || _LastIssuedId == _MessageId)
+      {
+         return;
+      }
+      setMessageId(_LastIssuedId);
+   }
+
+   /**
+    * Moves the stored counter ahead by one block. The caller holds the monitor, has loaded the
+    * contents and has used up the previous block.
+    */
+   private void reserveBlock()
+   {
+      long last = _LastIssuedId;
+      if (last > Long.MAX_VALUE - ID_BLOCK_SIZE)
+      {
+         throw new IllegalStateException("PSEQCounters: no message ids left after " + last);
+      }
+      setMessageId(last + ID_BLOCK_SIZE);
+
+      // setMessageId has closed the block, so open it again from the last id handed out.
+      _LastIssuedId = last;
+   }
 
    public String toStringAll()
    {
@@ -94,6 +166,9 @@
       c.ODIref = null;
       c.ODIObjectState = 0;
 
+      // The open block stays with the original, or both would hand out the same reserved ids.
+      c._LastIssuedId = c._MessageId;
+
       return c;
    }
 
@@ -103,12 +178,16 @@
 
       // Index 1 must match the index used in flushContents.
       _MessageId = gobj.getLongField(1, o);
+
+      // Ids up to the stored value may already be in use, so start with no open block.
+      _LastIssuedId = _MessageId;
    }
 
    public void flushContents(com.odi.GenericObject gobj) 
    {
       com.odi.ClassInfo o = myOdiClassInfoInstance;
 
+      // The end of the block is stored, not the last id handed out, so a restart repeats no id.
       gobj.setLongField(1, _MessageId, o);
    }
 
@@ -116,6 +195,9 @@
    {
       // Handle field _MessageId
       _MessageId = 0L;
+
+      // Drop the open block together with the counter
+      _LastIssuedId = 0L;
    }
 
    public PSEQCounters(com.odi.ClassInfo odiClass) {}
